The snake's heading is handled in several places that each have their own rules, and they drift apart. The head-flip for heading 180 is written out twice, once when a game starts and once on every turn. The heading wraps so that it can sit at 360 as well as 0, which forces a special case when the snake moves. Edge wrapping is four separate comparisons with hard-coded bounds. I want one clear rule for the heading, one place that keeps the head sprite's flip in step with it, and simpler stepping and wrapping. Gameplay and drawing must not change.

Today the heading lives in the int `direction`, and four pieces of code interpret it. The turn handler in `update` adds or subtracts 90 and then wraps it with `if(direction > 360) direction -= 360;` and `if(direction < 0) direction += 360;`. Because the upper check is strictly greater, a left tap from 270 gives 360, and that value stays. The comment above that wrap admits this and says `moveSnake` treats 360 as 0. `moveSnake` does this with `direction == 0 || direction == 360` as the first branch of an if/else chain. A heading therefore has two spellings, and every reader of `direction` has to know that.

The head sprite is handled in two places that share the same unflip step. `newGame` unflips `snakeHeadR` if `isFlipX()` is set. The turn handler does that too, and then flips again when `direction == 180`. The net rule is simple: the sprite is flipped exactly when the heading is 180. Nothing in the code says so directly, and the two copies could drift apart if someone edits one of them.

Wrapping in `moveSnake` is four ifs, two per axis, against 23 and 25. They keep `head.x` in 0..23 and `head.y` in 0..25. The comment beside them notes that rows run to 25 while fruit only goes up to row 20.

My plan has three parts. First, I normalise the heading once, right after a turn, with `direction = (direction + 360) % 360`. A tap only changes the heading by ±90, and it starts at 0 in `newGame`, so the value before normalising lies between -90 and 360. Adding 360 and taking the remainder maps that to 0, 90, 180 or 270. With that invariant `moveSnake` no longer needs the 360 case, and I can write the step as a `switch` that sets a dx and dy. The comment about 360 surviving becomes false, so I rewrite it to state the new invariant.

Second, I pull the flip into one private method, `orientHead`. It flips the sprite only when `isFlipX()` differs from `direction == 180`. That states the rule directly. It calls `flip` at most once rather than unflip-then-flip, and it reaches the same end state. If the heading is 180 and the sprite is already flipped, the old code unflips and then flips again. The new check sees true equals true and does nothing. Either way the sprite ends up flipped. `newGame` sets `direction = 0` before its flip block, so calling the helper there clears any leftover flip just as before. The comment about the flipped head drawn without rotation moves into the helper's doc. The comment in `newGame` about clearing the leftover flip stays true, and I keep it.

Third, wrapping becomes `head.x = (head.x + dx + 24) % 24` and `head.y = (head.y + dy + 26) % 26`. Adding the width or height before the remainder keeps the operand non-negative, because Java's `%` keeps the sign of the left side. The head is always inside the board before a step and moves at most one tile, so one added width or height is enough. I keep the note that placeFruit only picks rows 0–20, now beside the new wrap comment that states 24 columns and 26 rows.

Here are some worked examples. Suppose the heading is 270 and the player taps the left half. Today `direction` becomes 360, the wrap leaves it alone, `moveSnake` hits the first branch and `head.x` increases by one. With the change the value becomes (360 + 360) % 360 = 0, and the switch's `case 0` also gives dx = 1. Another left tap used to go 450 → 90. Now the first tap leaves 0, so it goes 0 → 90, and (90 + 360) % 360 = 90. From 0, a right tap gives -90, which becomes 270 in both versions. For wrapping, a head at x = 23 moving right gives (23 + 1 + 24) % 24 = 0, matching the old reset to 0. A head at y = 0 moving down gives (0 - 1 + 26) % 26 = 25, matching the old reset to 25.

Drawing needs no change. `drawMap` rotates the head by `direction` except at 180. A rotation of 0 looks the same as 360, so removing the 360 value changes nothing visible. The 180 branch with its different origin stays as it is, because the flip replaces rotation only there. `checkTile`, `eatFruit` and the timer in `update` do not read `direction` at all.

I also considered folding the wrap into `SnakePart` or adding named board-size constants used by `placeFruit`. That would touch fruit placement and the draw offsets as well. It would also move away from the one concern here, which is how the heading and its effects are stored and applied. A lookup table from heading to dx/dy was another option. With only four headings the switch is clearer and matches the file's style. It also quietly ignores any unexpected value, as the old if-chain did.

Callers only construct the game, call `reset`, set or read `active` and call `update`. None of those signatures change, and the new helper is private. A test should check several things. Four left turns from 0 bring the heading back to 0 and never to 360. Four right turns do the same through 270, 180 and 90. The head sprite is flipped only while heading 180, including after a 180 → 180 sequence of taps outside both halves. A head at each edge wraps to the opposite edge. Touch input goes through Gdx, so such a test would probably drive `moveSnake` and the heading directly rather than simulate taps.

@@ -81,9 +81,7 @@
         score = 0; applesEaten = 0; direction = 0;
 
         // Clears any leftover flip so the head faces right, matching direction 0.
-        if(assets.snakeHeadR.isFlipX()) {
-            assets.snakeHeadR.flip(true, false);
-        }
+        orientHead();
 
         // Head first at column 12, with the body trailing left on row 10.
         parts.add(new SnakePart(12, 10));
@@ -172,24 +170,15 @@
 
         if(justTouched) {
             // Right half turns clockwise and left counterclockwise; from 0 a right tap gives -90,
-            // which wraps to 270. Only values above 360 wrap, so 360 can remain and moveSnake
-            // treats it as 0.
+            // which wraps to 270, and from 270 a left tap wraps to 0, so direction always stays
+            // one of 0, 90, 180 or 270.
             if(rightRect.contains(touchX, touchY))
                 direction -= 90;
             else if(leftRect.contains(touchX, touchY))
                 direction += 90;
-            if(direction > 360) direction -= 360;
-            if(direction < 0) direction += 360;
-
-            // Heading 180 uses a horizontally flipped head drawn without rotation, so it isn't
-            // upside down.
-            if(assets.snakeHeadR.isFlipX()) {
-                assets.snakeHeadR.flip(true, false);
-            }
-
-            if(direction == 180) {
-                assets.snakeHeadR.flip(true, false);
-            }
+            direction = (direction + 360) % 360;
+
+            orientHead();
         }
 
         // Fixed-step timer: at most one move per frame, however long the frame was.
@@ -221,26 +210,18 @@
             currentPart.y = previousPart.y;
         }
 
-        if (direction == 0 || direction == 360) {
-            head.x += 1;
-        } else if (direction == 90) {
-            head.y += 1;
-        } else if (direction == 180) {
-            head.x -= 1;
-        } else if (direction == 270) {
-            head.y -= 1;
-        }
-
-        // Loop world's edges if snake goes off at one end...
-        if (head.x > 23)
-            head.x = 0;
-        if (head.x < 0)
-            head.x = 23;
-        // Rows wrap over 0–25, while placeFruit only picks rows 0–20.
-        if (head.y > 25)
-            head.y = 0;
-        if (head.y < 0)
-            head.y = 25;
+        int dx = 0, dy = 0;
+        switch (direction) {
+            case 0: dx = 1; break;
+            case 90: dy = 1; break;
+            case 180: dx = -1; break;
+            case 270: dy = -1; break;
+        }
+
+        // Loop world's edges if snake goes off at one end: 24 columns over 0–23 and 26 rows over
+        // 0–25, while placeFruit only picks rows 0–20.
+        head.x = (head.x + dx + 24) % 24;
+        head.y = (head.y + dy + 26) % 26;
 
         checkTile();
     }
@@ -269,6 +250,16 @@
                 if(game.soundOn)
                     assets.snakeDieS.play();
             }
+        }
+    }
+
+    /**
+     * Keeps the head sprite flipped exactly when heading 180, which is drawn without rotation so
+     * it isn't upside down.
+     */
+    private void orientHead() {
+        if(assets.snakeHeadR.isFlipX() != (direction == 180)) {
+            assets.snakeHeadR.flip(true, false);
         }
     }
 
